The worker test only ever sends a single message. It therefore says nothing about what happens when a peer writes twice while the app is in the background: a worker that cleared the earlier notification when posting the next one would still pass. It also never establishes that the message was absent from the database before the work ran, so finding it afterwards does not prove the worker stored it. Cover two messages pushed in a row, each keeping its own notification, and make sure neither is stored before its work runs. The existing checks must all stay.

The present test publishes one message, "for the worker", takes the pushes recorded for the token, asserts there is exactly one, and hands its data to a `NotificationWorker` request. Then it checks that the work succeeded, that `getMessage(id)` returns something, and that the notification under `id.hashCode()` reads "New message" and opens the peer's chat. That is a sound check of one delivery, but it leaves two things open.

The first is coexistence. Notifications are keyed by the message id's hash, and the point of such a key is that two messages do not overwrite each other. With one message only half of that is tested: a constant key fails, because the lookup by hash finds nothing, but a worker that cancels everything before it posts passes. The second is the database check. `assertNotNull` after the work says the message is there, not that the work put it there. If the app had somehow received it already, the test would still be green.

Take a concrete case with ids "m1" and "m2", whose hash codes are 3428 and 3429. Under the present lines only "m1" exists: the work runs, a notification is found under 3428, and the test ends. Under the new lines both messages are published before any work runs, the worker runs for "m1" and then for "m2", and I ask for 3428 once more after 3429 has appeared. A worker that clears older notifications passes today and should fail at that last lookup. This relies on `waitForNotification` looking at notifications currently shown rather than a record of everything posted, which is probably so but worth confirming.

For the database, suppose "m1" reaches the app before the worker gets its payload. Today the final `assertNotNull` holds and nobody notices. With the new lines, `takePush("m1")` asserts that `getMessage` returns null at the moment the push is taken, so the test stops there. I put that check beside the push rather than just before each run on purpose. In the two-message case both pushes are taken before the first worker starts, so the test makes no claim about whether the first run may also bring in the second message. That is a question about the worker's design which I do not want to settle by accident.

I prefer a second test method to stretching the existing one. If one delivery breaks, the original test says so by its own name, and if only coexistence breaks, just the new one fails. Two methods need the same starting point, though: a connected peer, a registered token, the app in the background and the socket closed. I move that into a `@Before` method, which should run after any setup inherited from `NotificationDevice`, as JUnit runs superclass methods first unless they are overridden. The name `registerTokenAndCloseSocket` is specific enough that it is unlikely to override an inherited one.

The WorkManager initialisation goes into that setup as well. It could stay next to the request, but then the new case would install a fresh test WorkManager between its two deliveries, which is not how one running app behaves. Initialising once per test lets both requests go through the same instance, still built from the app's own configuration. It now happens before the message is published instead of after; I see nothing in the publishing step that should depend on that order.

The remaining steps, from building the request to checking the notification text, become `runWorker`, which takes the message id and its push and returns the notification. Every assertion the single test makes stays in force, and both cases go through them: success, storage, and the "New message" text. The caller decides whether to tap. The original test still does, and the new case taps the second notification only after it has looked up the first again, because opening the chat might well dismiss what is left.

Pushes are taken after each publish instead of both at the end. That keeps the assertion of exactly one push per message and ties each payload to its id without relying on the order of a longer list. It does assume that `takePushes` empties what it returns, as its name suggests; if it did not, the second call would yield two pushes and the size check would say so plainly.

Two distinct ids could in theory share a hash code, in which case the second notification would replace the first and the new case could not tell. With generated ids that is too unlikely to justify a guard here. Nothing outside the test needs to change, and the comment at the top gains a line so that it describes both cases.

@@ -4,6 +4,7 @@
  * That payload goes as the worker's input through a test WorkManager built from the app's own
  * configuration. The test then checks that the work succeeded, that the message is in the
  * database, and that a notification keyed by the message id's hash opens the peer's chat.
+ * A second case delivers two messages and checks that each keeps its own notification.
  */
 package device;
 
@@ -23,20 +24,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class WorkerTest extends NotificationDevice {
 
-    /**
-     * NotificationWorker, made by the app's worker factory from WorkManager's request with
-     * the push payload as input "message", stores the message and posts the chat notification,
-     * whose tap opens that chat.
-     */
-    @Test
-    public void workerPostsTheNotificationOfAPushPayload() throws Exception {
+    @Before
+    public void registerTokenAndCloseSocket() throws Exception {
         connectToPeer();
         // Delivering the token through the messaging service makes the app send update_user, so
         // the server can push to this token.
@@ -46,15 +44,50 @@
         // A false auth flag marks the socket as closed, which is what makes the peer's message go
         // out as a push.
         waitUntil("socket closed", 5, () -> !app().userRepository.userAuthentication.subject.getValue());
-        String id = messageId(peer.publish("for the worker"));
-        List<Map<String, String>> pushes = server.takePushes(PushTest.TOKEN);
-        assertEquals(1, pushes.size());
 
         // Using the app's WorkManager configuration means the app's worker factory builds
         // NotificationWorker.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, app().getWorkManagerConfiguration());
+    }
+
+    /**
+     * NotificationWorker, made by the app's worker factory from WorkManager's request with
+     * the push payload as input "message", stores the message and posts the chat notification,
+     * whose tap opens that chat.
+     */
+    @Test
+    public void workerPostsTheNotificationOfAPushPayload() throws Exception {
+        String id = messageId(peer.publish("for the worker"));
+        assertOpensChat(runWorker(id, takePush(id)), peer.topicDid);
+    }
+
+    /** Two messages pushed in a row are both stored, and each has its own notification. */
+    @Test
+    public void workerKeepsOneNotificationPerMessage() throws Exception {
+        String firstId = messageId(peer.publish("first for the worker"));
+        Map<String, String> firstPush = takePush(firstId);
+        String secondId = messageId(peer.publish("second for the worker"));
+        Map<String, String> secondPush = takePush(secondId);
+
+        runWorker(firstId, firstPush);
+        Notification second = runWorker(secondId, secondPush);
+        // The second message's work must leave the first one's notification in place.
+        assertEquals("New message", text(waitForNotification(firstId.hashCode())));
+        assertOpensChat(second, peer.topicDid);
+    }
+
+    /** Takes the one push made for the message, which the app must not have stored yet. */
+    private Map<String, String> takePush(String id) throws Exception {
+        List<Map<String, String>> pushes = server.takePushes(PushTest.TOKEN);
+        assertEquals(1, pushes.size());
+        assertNull(db(() -> app().messageRepository.messageDao.getMessage(id)));
+        return pushes.get(0);
+    }
+
+    /** Runs the worker on a push, checks what it stored and posted, and returns the notification. */
+    private Notification runWorker(String id, Map<String, String> push) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .setInputData(new Data.Builder().putString("message", "{\"data\":" + pushes.get(0).get("data") + "}").build())
+                .setInputData(new Data.Builder().putString("message", "{\"data\":" + push.get("data") + "}").build())
                 .build();
         WorkManager work = WorkManager.getInstance(context);
         work.enqueue(request).getResult().get();
@@ -65,7 +98,7 @@
         // The notification id is the message id's hashCode, matching how the worker posts it.
         Notification n = waitForNotification(id.hashCode());
         assertEquals("New message", text(n));
-        assertOpensChat(n, peer.topicDid);
+        return n;
     }
 
     private static WorkInfo.State state(WorkManager work, OneTimeWorkRequest request) {
